When the path field is empty, the file chooser opens wherever it happens to stand, so users of a form whose files always come from one folder must navigate there by hand. Let a form name a directory, through setStartDirectory, where the chooser opens in that case.

Before the open dialog is shown, the present code positions it only if fileStreamTextField holds text: then setSelectedFile preselects that path. With an empty field nothing is done, so the chooser shows its own current directory. For a fresh JFileChooser that is the user's default directory, and for one already used it is the folder last visited. A form that knows where its uploads usually lie has no way to say so through this control.

I want an optional directory that applies exactly where the code is silent now, as the alternative to the non-empty path. Putting a directory into the text field beforehand would be the obvious workaround, but it makes the field look filled in, and setSelectedFile would probably open the parent with the folder selected instead of the folder itself. Setting the directory only when the dialog is built would also be possible, but then a later call would have no effect. Consulting the value on each click lets the form change it at any time.

Take a start directory of /data/import. With an empty field the condition on the text length is false, so today the chooser opens in, say, the user's home; afterwards setCurrentDirectory is called and it opens in /data/import. With /tmp/a.csv in the field, both the present and the new code call setSelectedFile with that path, and the start directory plays no part. If no directory is set, the value is null and the call is skipped, so existing forms keep what they have. I skip it deliberately, because passing null to setCurrentDirectory would send a reused chooser back to the default folder.

One visible consequence is that, once a directory is set, an empty field returns the chooser there on every click, even after the user has browsed elsewhere and cancelled. A missing folder needs no check of mine, since JFileChooser itself then keeps its current directory. A test should pin down the three cases: empty field with a directory, empty field without one, and a filled field with one.

@@ -38,6 +38,8 @@
 
 	protected FileFilter fileFilter;
 
+	protected File startDirectory;
+
 	public FileSpecificationForUpload(Frame ownerFrame, FrameworkTextResource frameworkTextResource) {
 		this(ownerFrame, frameworkTextResource, defaultLength);
 	}
@@ -68,6 +70,10 @@
 				// pointed.
 				if (fileStreamTextField.getText().length() > 0) {
 					dialog.setSelectedFile(new File(fileStreamTextField.getText()));
+				}
+				// Without a path the dialog opens in the start directory, if one is set.
+				else if (startDirectory != null) {
+					dialog.setCurrentDirectory(startDirectory);
 				}
 				// Cancelling leaves the field's text unchanged.
 				if (dialog.showOpenDialog(ownerFrame) == JFileChooser.APPROVE_OPTION) {
@@ -102,6 +108,15 @@
 
 	public void setFilter(FileFilter fi) {
 		fileFilter = fi;
+	}
+
+	/**
+	 * Sets the directory in which the file chooser opens while the path field is empty. It is read
+	 * on each button click, so it may be changed at any time. With null, the chooser keeps its own
+	 * current directory.
+	 */
+	public void setStartDirectory(File directory) {
+		startDirectory = directory;
 	}
 
 	public void addTo(AttributeList fields, String key) {
